PayloadSerializer depends on parts of kotlinx.serialization that are not public, and it only builds because the file suppresses the compiler's visibility and deprecation errors. A library or compiler upgrade can therefore break it without warning. Make it work with the library's public API alone, with no suppressed errors. The serial name, element names, element order and the rule that all three elements are required must stay as they are, and missing elements must still be reported by name. An unknown element index may fail with a plain SerializationException, and the object need not be a GeneratedSerializer any more.

The file starts with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and DEPRECATION_ERROR. Those are errors, not style warnings, so the compiler is being told to accept references that it would otherwise reject. The cause is in the imports: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException come from kotlinx.serialization.internal, and UnknownFieldException has no public visibility either. None of these carries a compatibility promise, so a minor library upgrade may rename one or change its signature. With the errors suppressed, the first sign could be a linkage failure at run time.

Each of these four dependencies does a job that the public API also covers. The descriptor can come from buildClassSerialDescriptor, the missing-element error from the public MissingFieldException constructor, and the unknown-index error from SerializationException. GeneratedSerializer is needed only because PluginGeneratedSerialDescriptor receives `this` and asks it for the element serializers. Once the descriptor holds the element descriptors itself, KSerializer is enough as the supertype.

I consider keeping GeneratedSerializer and replacing only the invisible members, because that interface can be used with an opt-in to InternalSerializationApi. That would be a smaller step, but the object would still be tied to an interface the library reserves for itself, and it would gain nothing from it. Annotating Payload with @Serializable and letting the plugin produce everything is the other obvious route. That reaches beyond this object, and whatever refers to PayloadSerializer by name would have to move too, so I leave it alone.

The descriptor is the part where a mistake would be costly. Its serial name and the names encryptedBody, header and integrity have to be carried over character for character, since a format such as JSON uses the element names as keys. The order matters just as much, because indices 0, 1 and 2 map to mask bits 1, 2 and 4. Today addElement receives false as its second argument, which marks the element as not optional. The public builder's element function has isOptional set to false by default, so three plain element calls express the same requirement.

One difference lies in timing. PluginGeneratedSerialDescriptor looks up the element descriptors through the serializer only when they are needed, while the new descriptor reads HeaderSerializer.descriptor and IntegritySerializer.descriptor as PayloadSerializer initialises. That would be a problem only if one of those serializers referred back to PayloadSerializer during its own initialisation. A header or an integrity value that contains a whole payload is unlikely, but this is worth confirming before merging. Declaring descriptor as an initialised property also means that the separate serialDescriptor property and the getter forwarding to it are no longer needed.

The mask check itself is sound, so I keep the condition and change only what it throws. A small private function takes seen, walks the element indices, keeps those whose bit is zero and turns them into names through the descriptor. I prefer this to three separate null checks because the names then come from the descriptor and cannot drift away from it, and all absent elements are still reported together.

Take an object that has encryptedBody and integrity but no header. The mask ends at 1 or 4, which is 5, and 5 differs from 7, so the present code calls throwMissingFieldException with 5, 7 and the descriptor. In the new code the condition is equally true. The function finds that 5 and 1 is 1, 5 and 2 is 0, and 5 and 4 is 4, so the list contains only header, and a MissingFieldException is thrown for that name and the descriptor's serial name. An object holding only a header leaves the mask at 2, and the list becomes encryptedBody followed by integrity.

An unknown index is the one failure whose type changes. If decodeElementIndex returns 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the text "An unknown field for index 3". UnknownFieldException is itself a subclass of SerializationException, and ordinary code cannot name it because it is not public. Any handler that catches SerializationException therefore keeps working.

childSerializers needs some care. With KSerializer as the supertype there is nothing left for it to override, but it is a public member and other code may call it on the object. I keep it with the same signature and the same array, and drop only the override keyword. The descriptor no longer reads that array, so its comment has to say that the two declarations must be kept in step. Code that passes the object where a GeneratedSerializer<Payload> is expected would stop compiling. I think that is improbable, but a search of the project should settle it.

The opt-in on the object shrinks to ExperimentalSerializationApi. It is still necessary, because decodeSequentially and MissingFieldException are both marked experimental. That is an acceptable remainder: an experimental declaration is public, and the opt-in states the risk openly. The library version must be recent enough to offer the MissingFieldException constructor that takes a list of names and a serial name, which has to be checked against the build.

Tests should pin the contract more than the implementation. I would assert the serial name, the three element names with their indices, and that isElementOptional is false for each. A round trip through JSON should give back an equal set of values, and every incomplete combination should fail with exactly the absent names in missingFields. A small fake decoder that returns index 3 can cover the unknown-index branch, since a real format usually deals with unknown keys before that branch is reached.

@@ -3,34 +3,42 @@
  * string, then header and integrity through their own serializers. Element indices 0, 1 and 2 map
  * to mask bits 1, 2 and 4, so a complete object gives a mask of 7. Sequential decoding reads all
  * three in order and sets the mask directly. Indexed decoding loops until DECODE_DONE, setting one
- * bit per key and throwing on an unknown index.
+ * bit per key and throwing on an unknown index. The descriptor and both decoding errors are built
+ * with the public kotlinx.serialization API only.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 package app.device
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object PayloadSerializer : GeneratedSerializer<Payload> {
-    override val descriptor: SerialDescriptor
-        get() = serialDescriptor
+@OptIn(ExperimentalSerializationApi::class)
+object PayloadSerializer : KSerializer<Payload> {
+    /**
+     * The names and their order are part of the serialized form. Elements are required unless they
+     * are declared optional, and none of them is, which is why the mask check demands all three
+     * bits.
+     */
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.belnevio.sse.models.Payload") {
+            element("encryptedBody", String.serializer().descriptor)
+            element("header", HeaderSerializer.descriptor)
+            element("integrity", IntegritySerializer.descriptor)
+        }
 
     /**
      * The order must match the descriptor's element indices: 0 is the string, 1 the header and 2
-     * the integrity.
+     * the integrity. The descriptor does not read this array, so a change to one of the two has to
+     * be made in the other as well.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), HeaderSerializer, IntegritySerializer)
 
     override fun deserialize(decoder: Decoder): Payload {
@@ -66,14 +74,14 @@
                         integrity = input.decodeSerializableElement(desc, 2, IntegritySerializer, integrity)
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         input.endStructure(desc)
         // For example, input without a header leaves seen at 5, and 5 and 7 gives 5, not 7, so
         // decoding fails with a missing-field exception.
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, desc)
+        if (7 != (seen and 7)) throw missingElements(seen)
         // The !! casts are reached only after the mask check has confirmed that all three elements
         // were assigned.
         return Payload(encryptedBody!!, header!!, integrity!!)
@@ -89,13 +97,13 @@
     }
 
     /**
-     * Each element is registered as non-optional, which is why the mask check demands all three
-     * bits.
+     * Builds the error for an incomplete object. Every element whose bit is not set in [seen] is
+     * named, in index order.
      */
-    private val serialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Payload", this, 3).apply {
-            addElement("encryptedBody", false)
-            addElement("header", false)
-            addElement("integrity", false)
-        }
-
+    private fun missingElements(seen: Int): MissingFieldException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
